The wallet history detail sheet misreads entries with incomplete or odd fields. An entry without a valid time keeps the layout's own date text, and one without a type is shown as a red debit. A negative value gets a second minus sign and a singular "coin". Blank descriptions, company names and reminder job ids are treated as real content. Wrong details about a user's coins are worse than missing ones. The sheet should hide what it does not know, claim no direction without a type, and word negative amounts correctly. Well-formed entries and analytics events must stay as they are.

The sheet fills its views from one `WalletHistoryItem`, and the binding code mostly assumes that every field is usable. Where a field is not, the sheet does not fail. It shows something that looks like a fact but is not one. That matters more here than in most screens, because the sheet tells a user when coins moved, in which direction and how many.

The date is the first case. The `if (date > 0)` check has no `else` branch, so a `created_at` of 0 leaves `txtDate` with whatever text the layout gives it. If that text is a sample date, the user reads it as the date of the transaction. I want `txtDate` to be hidden in that case, and explicitly made visible when a date is set, so that both outcomes are decided in the code. The description has a similar gap: `desc.text` is assigned `history.context?.details` without any check, so a null or blank value leaves an empty view in the sheet. It should follow the same rule and be hidden.

The coin line is the most misleading part. The sign and the colour come from a two-way choice: a case-insensitive match with `TransactionStatus.CREDIT.displayName` gives "+ " and `success_main`, and everything else gives "- " and `error_main`. A null or blank `type` therefore ends up as a debit. With a null type and a value of 3.0, the present code writes "- " before the formatted 3.0, ends the text in "coins" and colours it as an error, although nothing in the entry says that coins were spent.

The number itself is formatted with its own sign, and it is appended after the sign chosen from the type has already been written. Take a non-credit entry with a value of -5.0. The text starts with "- ", then comes the formatted -5.0, which probably carries its own minus, and the plural check `history.value > 1.0` is false for -5.0, so the text ends in "coin". The user sees two minus signs and the wrong noun. A credit entry with the same value gets "+ " followed by a negative number, which contradicts itself.

I separate the two sources of direction. When the entry has a type, the type decides the sign and the colour, and the number is formatted from `abs(history.value)`. When it has none, the text gets no prefix and the raw value is formatted, because the value's own sign is then the only remaining hint of direction. Dropping that sign as well would lose information. The plural check uses the absolute amount in both cases, since the noun depends on how many coins there are and not on which way they went.

With these rules, the non-credit entry of -5.0 reads "- ", the formatted 5.0 and " coins", still in `error_main`. The entry with a null type and a value of 3.0 reads as the formatted 3.0 and " coins", with no prefix. In that second case I do not call `setTextColor` at all, so `idCoins` keeps the colour the layout gives it. That avoids having to pick a neutral colour resource that may not exist.

I considered narrowing the debit case to one known type and treating every other string as unknown. I decide against it. The present code deliberately sends any type other than credit to the debit side, and other spending types may well depend on that. Only a missing or blank type is clearly no type, so only that case changes. I also considered dismissing the sheet when a field is bad, but an entry with a missing time can still have a correct amount and description, and those are worth showing. A placeholder such as a dash would need new wording, while hiding a view is what this code already does for the company name.

The company name and the reminder button already have a hidden state, but both use `isNullOrEmpty()`. A name made only of spaces passes that check, and the title then stands above nothing visible, which is what the comment there says must not happen. A job id made only of spaces shows a button that cannot lead to a real job. Using `isNullOrBlank()` closes both gaps, and non-blank values take the same branch as before.

For a credit or debit with a positive value, a real time and a description, the text, the sign and the colour stay the same. `WalletHistoryActivity` opens the sheet through `showDialog`, and nothing about that call changes. I leave the analytics events alone on purpose, because existing reports may rely on the values they send. Whether an entry without a type should be reported differently there is a separate question.

A test should pin down the boundaries. A `created_at` of 0 hides the date and a `created_at` of 1 shows it. Values of 1.0 and -1.0 both end in "coin", while 1.5 and -5.0 end in "coins". A credit type in a different letter case still gets "+ " and `success_main`, an unfamiliar non-blank type still gets "- ", and a blank type gets neither a prefix nor a colour change. Descriptions, company names and job ids made only of spaces should each hide their views.

@@ -45,6 +45,7 @@
 import java.util.HashMap
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 class WalletHistoryDetailBottomSheetFragment : BaseWalletBottomSheetFragment<FragmentCoinStatmentL2BottomsheetBinding>() {
 
@@ -116,45 +117,69 @@
             walletHistory?.let { history ->
                 val date = history.created_at
                 txtDate.apply {
-                    // A created_at of 0 or less leaves txtDate with whatever text the layout gives
-                    // it; otherwise date and uppercased 12-hour time are joined by three spaces.
+                    // A created_at of 0 or less is no real time, so txtDate is hidden rather than
+                    // left with the layout's own text; otherwise date and uppercased 12-hour time
+                    // are joined by three spaces.
                     if (date > 0) {
                         val dateFormatReq = Utils.formatDateTimeInDDMMMYYYYFormat(date)
                         val timeFormatReq = DateTimeUtils.formatTime12Hour(date)
                         val finalDate =
                             String.format("%s   %s", dateFormatReq, timeFormatReq.uppercase(Locale.getDefault()))
                         text = finalDate
-                    }
-                }
-
-                desc.text = history.context?.details
+                        visible()
+                    } else {
+                        gone()
+                    }
+                }
+
+                // A missing or blank description hides the view, so no empty line is left.
+                val details = history.context?.details
+                if (details.isNullOrBlank()) {
+                    desc.gone()
+                } else {
+                    desc.text = details
+                    desc.visible()
+                }
 
                 val coinStringBuilder = StringBuilder()
-                val coins = Utils.formatDecimalNumberUpTo2(history.value)
+                val hasEntryType = !history.type.isNullOrBlank()
+                val coinAmount = abs(history.value)
+                // With a type, the type alone decides the sign, so the amount is shown without its
+                // own. Without one, the sign of value is the only hint of direction and is kept.
+                val coins = Utils.formatDecimalNumberUpTo2(if (hasEntryType) coinAmount else history.value)
                 // A case-insensitive match with CREDIT's displayName picks "+ " and the success
-                // colour; any other type, null included, gets "- " and the error colour.
-                val coinColor = if (TransactionStatus.CREDIT.displayName.equals(history.type, true)) {
-                    coinStringBuilder.append("+ ")
-                    R.color.success_main
-                } else {
-                    coinStringBuilder.append("- ")
-                    R.color.error_main
+                // colour; any other non-blank type gets "- " and the error colour. A missing or
+                // blank type gets no prefix and no colour, so it does not pass for a debit.
+                val coinColor = when {
+                    !hasEntryType -> null
+
+                    TransactionStatus.CREDIT.displayName.equals(history.type, true) -> {
+                        coinStringBuilder.append("+ ")
+                        R.color.success_main
+                    }
+
+                    else -> {
+                        coinStringBuilder.append("- ")
+                        R.color.error_main
+                    }
                 }
                 coinStringBuilder.append(coins)
                 coinStringBuilder.append(" coin")
-                // Plural only when value is strictly above 1.0: 1.0 and 0.5 end in "coin", while
-                // 1.5 ends in "coins".
-                if (history.value > 1.0) coinStringBuilder.append("s")
+                // Plural only when the amount without its sign is strictly above 1.0: 1.0, -1.0
+                // and 0.5 end in "coin", while 1.5 and -5.0 end in "coins".
+                if (coinAmount > 1.0) coinStringBuilder.append("s")
 
                 idCoins.apply {
-                    setTextColor(ResourcesCompat.getColor(resources, coinColor, null))
+                    coinColor?.let { colorRes ->
+                        setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
+                    }
                     text = coinStringBuilder.toString()
                 }
 
                 val companyName = history.context?.companyName
 
                 // Title and name are hidden together so no empty company label is left on screen.
-                if (companyName.isNullOrEmpty()) {
+                if (companyName.isNullOrBlank()) {
                     txtCompanyTitle.gone()
                     idCompanyName.gone()
                 } else {
@@ -164,9 +189,9 @@
                 }
 
                 val autoReminderJobId = history.context?.autoReminderJobId
-                // The CTA shows only when a job id exists; the btnAr click reads the same id again
-                // from walletHistory.
-                if (autoReminderJobId.isNullOrEmpty()) {
+                // The CTA shows only when a non-blank job id exists; the btnAr click reads the same
+                // id again from walletHistory.
+                if (autoReminderJobId.isNullOrBlank()) {
                     layoutViewReminderCta.gone()
                 } else {
                     layoutViewReminderCta.visible()
